Once a file is uploaded, the conversion waits on the server with no way to end except success. A status step other than "finished" keeps the checks going every 3500 ms forever, even when the server reports an error. A conversion that never completes leaves the dialog stuck on "converting". A single failed status check fails the whole conversion, even though the file is already uploaded. Waiting should end on a server-reported error, showing the server's message. It should give up after a reasonable time, ride out a couple of brief network failures, and check less often during long conversions.

Right now the status phase is two small methods. startCloudConvertProcess posts updateCloudConvertProgress on the main-looper handler with a fixed 3500 ms delay. updateCloudConvertProgress asks cloudConvertService.updateConversionProgress for the process status. When the response's "step" equals "finished", it starts the download from output.url. For any other step it calls startCloudConvertProcess again. Any onFailure of that request goes straight to onErrorConversion.

That loop has only one exit that is not an error: a step of exactly "finished". The remote API probably reports a failed conversion with a step such as "error", along with a "message". Today that response falls into the else branch and is polled again, forever. The dialog keeps saying "converting", and nothing calls onErrorConversion. The same thing happens if the server simply never finishes. No time limit exists anywhere in these lines. The handler keeps posting, and since each pending post holds the object it never becomes garbage, and the placeholder list entry added in createCloudConvertProcess never goes away.

The opposite weakness sits in onFailure. One dropped status request, for example a brief connectivity blip on a phone, ends the whole conversion. That happens even though the upload, the expensive part, has already succeeded. Uploading and downloading have their own failure handling in the service. The status check, though, is a tiny idempotent GET-like request that is safe to repeat.

So I want the waiting phase to behave like a real state machine. A "finished" step downloads, as now. An "error" step fails with the server's message. Any other step schedules another check, with the gap growing from 3500 ms by a factor of 1.5 up to 15000 ms. The whole wait gives up after ten minutes. Failed status requests are retried at the same gap, and the conversion fails only on the third failure in a row. While waiting, a "percent" value in the response, if there is one, moves the dialog's percentage bar, which today sits at 0 for the whole conversion phase.

I keep the numbers as named constants at the top of the class, together with three new fields. pollStartedAt holds the SystemClock.elapsedRealtime() value when waiting began. nextPollDelay holds the current gap, and consecutivePollFailures holds the failure streak. elapsedRealtime is the right clock for this because it is monotonic and keeps counting in deep sleep. A wall-clock time could jump when the user or the network changes the time. SystemClock comes from android.os, which the file already uses for Handler and Looper, so this needs only one new import.

A new private beginPolling resets all three fields and schedules the first check. onFinishUpload calls it instead of calling startCloudConvertProcess directly. That way every conversion starts waiting with a fresh clock, a 3500 ms first gap and no failure streak. startCloudConvertProcess stays public with its name, since other code may call it. It now posts with nextPollDelay, does nothing once ended is set, and starts the clock if nobody did. The field default for nextPollDelay is the initial 3500 ms, so a direct call still behaves as before for its first check. The growth itself lives in scheduleNextPoll, which only the "still running" branch uses. A failed request therefore retries at the same gap rather than stretching it.

I considered a fixed, longer interval, and also a count of checks instead of a time limit. A fixed interval either hammers the API during long conversions or makes short ones feel slow. A count limit changes meaning as soon as the gap grows. Elapsed time is what the user actually experiences, so the limit is expressed in milliseconds. The timeout is checked at the top of updateCloudConvertProgress, before any request. It is checked again when a request fails, so a failure late in the window does not buy another retry past the limit.

The timeout and the server error both go through onErrorConversion, which already does the right cleanup. It sets ended, clears the handler and shows STATUS_ERROR. It dismisses the panel with the message, and passes the generic conversion_error text when the message is null or empty. It then deletes the placeholder entry. For the "error" step I pass response.optString("message"). optString returns an empty string when the key is missing, so that case falls back to the generic text without any extra branch. For the timeout I pass null on purpose, because I have no new string resource to use here. The Timber line records which limit was hit.

Cancelling needs care, because today a cancel reaches onErrorConversion as a failure of the running request. The retry logic must never swallow that. onPollFailure therefore fails immediately when AlertDialogApps.cancelButtonPressed is set, before it counts as a retryable failure. That path already shows the "canceled" toast and removes the entry. The old wait had another gap: a cancel pressed during the 3500 ms pause did nothing until the next request reported it, which depended on the service. updateCloudConvertProgress now checks the flag itself before asking the server. A cancel during the pause ends the conversion at the scheduled moment without another network call. Because onErrorConversion returns early once ended is set, a late failure from the service after that is dropped as before.

onUpdateProgress also gains an ended guard. A status response that arrives after a cancel or timeout must not start a download or schedule another post. A successful response resets consecutivePollFailures, so only failures in a row count. A JSONException, meaning a missing "step" or a "finished" response without output.url, still fails at once as the existing comment says. A malformed answer is not a transient condition, and retrying it would just repeat the same error.

Here is one example under the current lines. Suppose the server answers {"step":"error","message":"Unsupported file"}. The branch is not "finished", so another check is posted 3500 ms later, and again after that, indefinitely. Under the new lines the same response calls onErrorConversion("Unsupported file"). The dialog switches to STATUS_ERROR with that text and the list entry is deleted. A second example is a conversion that reports "convert" with percent 40, then 80, then "finished". Today the checks happen at 3500, 7000 and 10500 ms and the bar stays at 0. Now the gaps are 3500, 5250 and 7875 ms, the bar shows 40 and then 80, and the download starts after the third answer. A long conversion's gaps go 3500, 5250, 7875, 11812 and then stay at 15000 ms.

For failures, a single dropped status request used to show the error dialog at once. Now it is logged and retried after the same gap. Two failures in a row are still retried. The third in a row, or any failure once ten minutes have passed since the upload finished, fails with the request's message.

Several comments become false or incomplete and need updating. The class summary should say that waiting ends on success, a server error, a timeout or a cancel. The javadoc of startCloudConvertProcess needs the new schedule. The javadoc of onErrorConversion should cover the timeout and a cancel caught at the next check. setProcessCanceled should describe the local check. Callers are unaffected: both presenters only construct the object and call processAdvertisementBeforeStartConversion, startConversion and setProcessCanceled, and none of those change their signatures.

A test should drive the handler with a fake clock, for example Robolectric's paused looper. It should check that an "error" step produces STATUS_ERROR with the server's message. It should check that a step that never finishes fails after the ten-minute limit and not before. Two failed checks followed by a success must still reach the download, while three in a row must fail. A cancel during the pause must produce the cancel path without a further call to updateConversionProgress. It should also assert the 1.5 growth and the 15000 ms cap on the posted delays.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,8 +30,32 @@
  * Runs one conversion in order: create a remote process, upload, poll, download, then write the
  * result into downloadPath. Progress goes to the view that started it (home screen or a folder
  * screen), both through MainBehaviourView.
+ * <p>
+ * Polling ends when the server reports "finished" (download), reports "error" (failure with the
+ * server's message), when the conversion has not finished in time, or on a cancel.
  */
 public class ConversionProcess {
+
+    /**
+     * Delay before the first status check after the upload, and the shortest gap between checks.
+     */
+    private static final long POLL_INITIAL_DELAY_MS = 3500;
+    /**
+     * Longest gap between two status checks.
+     */
+    private static final long POLL_MAX_DELAY_MS = 15000;
+    /**
+     * Each answer that is not yet "finished" stretches the next gap by this factor.
+     */
+    private static final double POLL_BACKOFF_FACTOR = 1.5;
+    /**
+     * A conversion still not finished this long after the upload is given up.
+     */
+    private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * Status requests that may fail one after another before the conversion fails.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
 
     private String downloadPath;
     private String selectedInputFormat;
@@ -51,6 +76,18 @@
      */
     private boolean ended;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when waiting for the conversion began, 0 before that.
+     */
+    private long pollStartedAt;
+    /**
+     * Gap before the next status check.
+     */
+    private long nextPollDelay = POLL_INITIAL_DELAY_MS;
+    /**
+     * Status requests that failed in a row; reset by every answer.
+     */
+    private int consecutivePollFailures;
 
     /**
      * currentFile is the source: a plain path, or the text of a content:// Uri.
@@ -208,35 +245,78 @@
                         // Polling starts only after the whole upload has finished.
                         view.setConversionDialogPercentage(0);
                         view.updateTextConverting(context.getString(R.string.converting));
-                        startCloudConvertProcess();
+                        beginPolling();
                     }
                 });
     }
 
     /**
-     * The status is checked 3500 ms after the upload, then every 3500 ms until "finished".
+     * Starts waiting for a freshly uploaded file: the clock for the time limit starts, the failure
+     * count is cleared and the first status check runs 3500 ms later.
+     */
+    private void beginPolling() {
+        pollStartedAt = SystemClock.elapsedRealtime();
+        nextPollDelay = POLL_INITIAL_DELAY_MS;
+        consecutivePollFailures = 0;
+        startCloudConvertProcess();
+    }
+
+    /**
+     * Schedules the next status check after the current gap. The first check comes 3500 ms after
+     * the upload; every answer that is not yet "finished" makes the next gap 1.5 times longer, up
+     * to 15000 ms. A failed check is repeated after the same gap.
      */
     public void startCloudConvertProcess() {
-        handler.postDelayed(this::updateCloudConvertProgress, 3500);
+        if (ended) return;
+        if (pollStartedAt == 0) {
+            pollStartedAt = SystemClock.elapsedRealtime();
+        }
+        handler.postDelayed(this::updateCloudConvertProgress, nextPollDelay);
+    }
+
+    /**
+     * Stretches the gap, then schedules the next status check.
+     */
+    private void scheduleNextPoll() {
+        nextPollDelay = Math.min(POLL_MAX_DELAY_MS, (long) (nextPollDelay * POLL_BACKOFF_FACTOR));
+        startCloudConvertProcess();
     }
 
     public void updateCloudConvertProgress() {
         if (ended) return;
+        // A cancel pressed while waiting for this check ends the conversion here, without asking
+        // the server again.
+        if (AlertDialogApps.cancelButtonPressed) {
+            onErrorConversion(null);
+            return;
+        }
+        if (hasPollingTimedOut()) {
+            Timber.d("conversion not finished after %d ms", POLL_TIMEOUT_MS);
+            onErrorConversion(null);
+            return;
+        }
         cloudConvertService.updateConversionProgress(fileProcessUrl, new CloudConvertService.ConvertFileCallback() {
             @Override
             public void onFailure(String message) {
-                onErrorConversion(message);
+                onPollFailure(message);
             }
 
             @Override
             public void onUpdateProgress(JSONObject response) {
+                if (ended) return;
                 Log.d("updateConversion", response.toString());
+                consecutivePollFailures = 0;
                 try {
                     // A missing "step" or "output" key takes the error path.
-                    if (response.getString("step").equals("finished")) {
+                    String step = response.getString("step");
+                    if (step.equals("finished")) {
                         startCloudConvertDownload(response.getJSONObject("output").getString("url"));
+                    } else if (step.equals("error")) {
+                        // An empty or missing message shows the generic error text.
+                        onErrorConversion(response.optString("message"));
                     } else {
-                        startCloudConvertProcess();
+                        showConversionPercent(response);
+                        scheduleNextPoll();
                     }
                 } catch (JSONException e) {
                     onErrorConversion(e.getMessage());
@@ -247,6 +327,39 @@
             public void onFinishConversion() {
             }
         });
+    }
+
+    /**
+     * A failed status request is repeated after the same gap, unless it is the third failure in a
+     * row, the time limit has passed, or the failure is a cancel.
+     */
+    private void onPollFailure(String message) {
+        if (ended) return;
+        consecutivePollFailures++;
+        if (AlertDialogApps.cancelButtonPressed
+                || consecutivePollFailures >= MAX_CONSECUTIVE_POLL_FAILURES
+                || hasPollingTimedOut()) {
+            onErrorConversion(message);
+            return;
+        }
+        Timber.d("status check failed (%d of %d): %s", consecutivePollFailures,
+                MAX_CONSECUTIVE_POLL_FAILURES, message);
+        startCloudConvertProcess();
+    }
+
+    private boolean hasPollingTimedOut() {
+        return SystemClock.elapsedRealtime() - pollStartedAt >= POLL_TIMEOUT_MS;
+    }
+
+    /**
+     * Moves the dialog's bar while the server converts, when the answer carries a percentage
+     * between 0 and 100; otherwise the bar stays where it is.
+     */
+    private void showConversionPercent(JSONObject response) {
+        int percent = response.optInt("percent", -1);
+        if (percent >= 0 && percent <= 100) {
+            view.setConversionDialogPercentage(percent);
+        }
     }
 
     public void startCloudConvertDownload(String url) {
@@ -296,8 +409,10 @@
 
     /**
      * A cancel (the dialog's cancel button, or setProcessCanceled) reaches here as a failure of the
-     * running request. The dialog has closed itself then, so only the entry goes and a toast shows;
-     * any other failure shows the error and its message.
+     * running request, or from the next status check while waiting for the conversion. The dialog
+     * has closed itself then, so only the entry goes and a toast shows; any other failure, including
+     * an "error" step from the server or a conversion not finished in time, shows the error and its
+     * message, or the generic error text when there is none.
      */
     public void onErrorConversion(String message) {
         if (ended) return;
@@ -317,7 +432,8 @@
     }
 
     /**
-     * Stops the conversion: the request running (or the next poll) reports the cancel.
+     * Stops the conversion: the request running reports the cancel, or, while waiting for the
+     * conversion, the next status check ends it without asking the server again.
      */
     public void setProcessCanceled() {
         AlertDialogApps.cancelButtonPressed = true;
